The game-side analytics events (the game event, exit game and its callback, send message and its callback) each repeat the same null guard, Bundle layout, key names and action string by hand, differing only in a label and an event code. Adding a stage means copying that block, and a mistake in a key name, or a category that no longer matches eventName, would go unnoticed. These five events should share one definition of the event shape. Every event must stay exactly what receivers get today. The channel events are left for a later step.

Every public method in this class builds the same thing. It returns early when context or gameSDK is null. Otherwise it creates a Bundle, puts a label under both "category" and "eventName", puts an event code under "eventCode" and the caller's message under "extra", and calls gameSDK.sendMessage with "unionInnerEvent" and a null callback. The only per-method data are the label and the code. The method bodies do not express that. They spell out all four keys and the action string each time.

The weakness is most visible at the tail of the class. The comment in logOnSendMessage tells whoever adds a stage to copy the block and keep category and eventName identical. The structure leaves that invariant to discipline. A copied block with one key misspelled, or with eventName edited but category forgotten, still compiles. It would quietly send an event that receivers cannot group correctly.

I want one private static routine that takes the context, the SDK, a label, an event code and the message. It does the guard, writes the label into both category and eventName, and sends. Once the label goes into both keys from a single parameter, the two cannot drift apart. The key names and "unionInnerEvent" also appear once for the converted events instead of once per method.

I am scoping this step to the five events whose Javadoc does not carry the channel prefix: logTrackEvent, logExitGame, logOnExitGame, logSendMessage and logOnSendMessage. They form one contiguous group at the end of the class, and it is the group the copy-this-block comment speaks to. The channel events keep their bodies for now. Converting them is the same mechanical change, and doing it separately keeps each step small enough to check against the original strings. Because the helper is private, it changes nothing for callers either way.

I considered a smaller helper that only returns the filled Bundle and leaves the guard and the send in each method. That removes the key names, but it keeps three lines of guard and the action string in every method. The guard is part of the shared shape, so it belongs in the routine too. I also considered public constants for the labels and codes. Nothing outside this class reads them, and the string literals next to each call read clearly, so constants would add names without removing any risk.

The helper's parameter order needs care. The label and the event code are both Strings, so swapping them compiles. I put the label before the code, matching the order the Bundle is filled today: category first, then eventCode. Each call site then reads label, code, message. A reviewer can compare each call against the old category and eventCode lines directly.

Behaviour must stay identical, because something downstream of sendMessage probably keys on these exact strings. Take logTrackEvent called with a valid context and SDK and the message "eventType=1,data={}". Today it sends a Bundle with category "游戏事件", eventCode "trackEvent", eventName "游戏事件" and extra "eventType=1,data={}" under the action "unionInnerEvent". With the change, the call becomes logEvent with label "游戏事件" and code "trackEvent". The routine produces that same Bundle and the same action with a null callback. Now take logExitGame with a null context and an empty message. Today it returns before creating anything. Afterwards it delegates, and the routine returns at the same guard, so still nothing is sent.

A null message is another edge case. Bundle.putString accepts null, so today the event carries a null "extra". The helper passes the message straight through to the same putString call, so that does not change either. Every caller of the five converted methods in SDKManager passes a non-null string, including the empty string for logExitGame. All of them keep compiling, because no public signature changes.

Two comments need attention. The comment in logExitGame says exitGame and onExitGame use the same guard and action name as the channel events above. That remains true, but the reason is now the shared routine, so I will say so. The comment in logOnSendMessage about copying the block becomes wrong advice. I will rewrite it to say that a new game-side stage needs one call with its label and code. The comments in logTrackEvent and logSendMessage describe what receivers see, not how the Bundle is built, so they stay. The class header's description of the steps every method follows still holds behaviourally.

A test should capture the Bundle passed to a mocked IGameSDK for each of the five converted methods. It should check all four keys and the action "unionInnerEvent" against the old literal values. It should include one case where category and eventName are asserted equal. It should verify that sendMessage is never invoked when either context or gameSDK is null. It should also pin that a null message arrives as a null "extra".

@@ -16,6 +16,23 @@
 
 public class AnalyHelper {
     /**
+     * 发送内部统计事件，category 与 eventName 使用同一标签
+     */
+    private static void logEvent(Context context, IGameSDK gameSDK, String label, String eventCode, String message) {
+        // A null context or SDK drops the event silently, exactly like the hand-written guards.
+        if (context == null || gameSDK == null) {
+            return;
+        }
+
+        Bundle params = new Bundle();
+        params.putString("category", label);
+        params.putString("eventCode", eventCode);
+        params.putString("eventName", label);
+        params.putString("extra", message);
+        gameSDK.sendMessage(context, "unionInnerEvent", params, null);
+    }
+
+    /**
      * 渠道初始化
      */
     public static void logInit(Context context, IGameSDK gameSDK, String message) {
@@ -217,50 +234,23 @@
     public static void logTrackEvent(Context context, IGameSDK gameSDK, String message) {
         // All game-defined events share the single "trackEvent" code, so a receiver can only tell
         // them apart by the "extra" text.
-        if (context == null || gameSDK == null) {
-            return;
-        }
-
-        Bundle params = new Bundle();
-        params.putString("category", "游戏事件");
-        params.putString("eventCode", "trackEvent");
-        params.putString("eventName", "游戏事件");
-        params.putString("extra", message);
-        gameSDK.sendMessage(context, "unionInnerEvent", params, null);
+        logEvent(context, gameSDK, "游戏事件", "trackEvent", message);
     }
 
     /**
      * 退出游戏
      */
     public static void logExitGame(Context context, IGameSDK gameSDK, String message) {
-        // exitGame and onExitGame use the same guard and the same action name as the channel
-        // events above.
-        if (context == null || gameSDK == null) {
-            return;
-        }
-
-        Bundle params = new Bundle();
-        params.putString("category", "退出游戏");
-        params.putString("eventCode", "exitGame");
-        params.putString("eventName", "退出游戏");
-        params.putString("extra", message);
-        gameSDK.sendMessage(context, "unionInnerEvent", params, null);
+        // exitGame and onExitGame go through logEvent, which applies the same guard and the same
+        // action name as the channel events above.
+        logEvent(context, gameSDK, "退出游戏", "exitGame", message);
     }
 
     /**
      * 退出游戏回调
      */
     public static void logOnExitGame(Context context, IGameSDK gameSDK, String message) {
-        if (context == null || gameSDK == null) {
-            return;
-        }
-
-        Bundle params = new Bundle();
-        params.putString("category", "退出游戏回调");
-        params.putString("eventCode", "onExitGame");
-        params.putString("eventName", "退出游戏回调");
-        params.putString("extra", message);
-        gameSDK.sendMessage(context, "unionInnerEvent", params, null);
+        logEvent(context, gameSDK, "退出游戏回调", "onExitGame", message);
     }
 
     /**
@@ -270,33 +260,15 @@
         // Events that describe a sendMessage call are themselves sent through gameSDK.sendMessage.
         // The eventCode "sendMessage" inside the Bundle is what separates them from the outer
         // "unionInnerEvent" action.
-        if (context == null || gameSDK == null) {
-            return;
-        }
-
-        Bundle params = new Bundle();
-        params.putString("category", "发送消息");
-        params.putString("eventCode", "sendMessage");
-        params.putString("eventName", "发送消息");
-        params.putString("extra", message);
-        gameSDK.sendMessage(context, "unionInnerEvent", params, null);
+        logEvent(context, gameSDK, "发送消息", "sendMessage", message);
     }
 
     /**
      * 发送消息回调
      */
     public static void logOnSendMessage(Context context, IGameSDK gameSDK, String message) {
-        // Last of the pairs. A new stage can copy this block and keep category and eventName
-        // identical, as every method here sets both to the same text.
-        if (context == null || gameSDK == null) {
-            return;
-        }
-
-        Bundle params = new Bundle();
-        params.putString("category", "发送消息回调");
-        params.putString("eventCode", "onSendMessage");
-        params.putString("eventName", "发送消息回调");
-        params.putString("extra", message);
-        gameSDK.sendMessage(context, "unionInnerEvent", params, null);
+        // Last of the pairs. A new game-side stage only needs one logEvent call with its label and
+        // code; logEvent writes the label to both category and eventName.
+        logEvent(context, gameSDK, "发送消息回调", "onSendMessage", message);
     }
 }
